A freshly loaded list of returning-customer items always comes up with nothing selected, even when the shop owner has already picked some of them. We can turn items into ids, but there is no shared way to go from saved ids back to selected items, so each screen has to match them itself. Please let a loaded list take over an earlier choice by item id, replacing whatever was selected, never selecting an invalid item, and reporting how many ended up selected. The chosen items should also be readable back in list order. Existing calls must keep working.

Each Item carries a public isSelect flag that starts as false. Nothing around that field ties it to an item id, so a list that has just arrived from the server has every flag off, whatever the user picked before. The id direction is covered: getRecItemIds walks a list and gathers each itemId. What is missing is the return trip, from a set of ids to flagged items, and then from flagged items to a plain list of the chosen ones.

That gap matters because of how the screens work together. The edit screen keeps its own selectedItems, turns them into ids with getRecItemIds and hands those ids to a picker window, which then takes its rows from response.items. The picker therefore holds ids on one side and unflagged items on the other, and probably matches them with a loop of its own. I have to check that loop before anyone replaces it, but the matching rule belongs next to the flag it sets.

The rule has one subtle part, which is validity. isInvalid returns true for any itemStatus other than 0. An item the user picked yesterday can come back today with a nonzero status, and its id will still be in the saved selection. A simple id match would tick a product that is no longer valid. So I want the check to sit on Item itself, in a small updateSelect method that stores the wish only if the item is not invalid and returns the state that results. A tap handler can use the same method later and get the same rule.

I considered making isSelect private behind accessors, which would enforce the rule everywhere. The field is public and other classes may well read or write it directly, so hiding it could break them. It stays public with the same default, and its comment now points to updateSelect as the preferred way to change it. Direct writes can still flag an invalid item; I accept that and leave those writers as they are.

The restoring step becomes an instance method on the response, markSelected, because it is needed at the moment a response arrives and works on that response's own items. Reading the selection back becomes a static getSelectedItems that takes a list, in the manner of getRecItemIds. The picker keeps the item list after loading, so asking it to keep the whole response just to read the choice would be awkward. Its result can go straight into getRecItemIds, which closes the circle.

For markSelected I have to choose between adding to the current selection and replacing it. Replacing is the safer meaning of restoring: afterwards the flags say exactly what the ids say, minus invalid items. Every item is visited and set either way, so one ticked earlier and missing from the ids is cleared. It also makes the call repeatable, since running it twice with the same ids gives the same flags and the same count.

Take three items: A with status 0, B with status 1 and C with status 0, and saved ids A, B and X. With the present code all three flags are false after loading, and nothing here changes that. With markSelected, A becomes true, B stays false because it is invalid, C stays false because it was not asked for, and X matches nothing. The method returns 1, and getSelectedItems on that list gives a list holding only A. A caller that sent three ids and got 1 back knows that some of the earlier choice did not survive.

Now suppose C is already ticked and the ids are null. Null is a natural input, because getRecItemIds gives null and not an empty list when there are no items, and I write that into its doc comment since the two methods are meant to be used as a pair. So markSelected reads null as an empty set: C is cleared and the result is 0. Throwing there would punish the ordinary case of a user who has not chosen anything yet.

The items field starts as an empty list, but callers already test it for null, so a parsed response can probably leave it null. In that case markSelected returns 0 and touches nothing. getSelectedItems returns an empty list for null input and also when nothing is ticked, so its result can be looped over directly. That differs from getRecItemIds on purpose, and a comment in the method says so.

The ids go into a HashSet before the walk, so each lookup is cheap and repeated ids do no harm. Accepting a Collection lets callers pass either a list or a set. If the same id occurs on two valid items in the response, both are ticked and both count, which is why the return value is described as the number of items selected and not the number of ids found. The order of the saved ids is not kept: getSelectedItems follows the order of the list. That matters to anyone who then caps the ids, because the cap keeps the first ones.

No field is added or renamed, so the data that travels with a response stays the same, and the getRecItemIds signature and the statements near its end are untouched. One thing remains to be checked. If these objects are serialized with a default computed version id, new public methods change that id. This is harmless while objects only pass between screens of one running app, but it would matter if serialized copies were kept on disk across an update.

A test should pin down the mixed case of A, B and C with its flags and its count of 1, the clearing of an earlier tick, null ids, and null items for both new methods. It should also check that updateSelect(true) returns false on an item with a nonzero status and true on one with status 0, and that updateSelect(false) always leaves the flag off. A final round trip, from flagged items through getSelectedItems and getRecItemIds into markSelected on a fresh list with the same valid items, should end with the same items ticked.

@@ -3,7 +3,9 @@
  * info and an item description, with items and shopInfo starting non-null. Each Item reports
  * itself invalid for any nonzero status and then shows a fixed label. Each Item formats its price
  * by handing it, with 100.0, to NumberParser. The static getRecItemIds helpers turn an item list
- * into a list of item ids, optionally capped in length.
+ * into a list of item ids, optionally capped in length. Going the other way, markSelected sets the
+ * isSelect flags of a loaded list from such ids, leaving invalid items unselected, and
+ * getSelectedItems collects the flagged items in list order.
  */
 package com.fenvolin.qualator.buyer.backuser.bean;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回头客的说说底部结果集
@@ -22,6 +27,34 @@
     public List<Item> items = new ArrayList<>();
     public ShopInfo shopInfo = new ShopInfo();
     public String itemDesc;
+
+    /**
+     * 根据商品ID恢复选中状态，不在列表中的ID会被忽略
+     *
+     * @param itemIds 需要选中的商品ID，null 表示全部不选
+     * @return 实际选中的商品数量
+     */
+    public int markSelected(Collection<String> itemIds) {
+        // Without items there is nothing to mark.
+        if (items == null) {
+            return 0;
+        }
+
+        // getRecItemIds gives null for an empty selection, so null is read as "select nothing".
+        Set<String> idSet = new HashSet<>();
+        if (itemIds != null) {
+            idSet.addAll(itemIds);
+        }
+
+        int count = 0;
+        for (Item item : items) {
+            // Items outside the set are cleared too, so an earlier selection never lingers.
+            if (item.updateSelect(idSet.contains(item.itemId))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     /**
@@ -35,7 +68,7 @@
         public String recommendReason;
         public String itemId;
         public String itemDesc;
-        public boolean isSelect = false; //是否选中
+        public boolean isSelect = false; //是否选中，建议通过 updateSelect 修改，避免选中已失效的商品
 
         @Override
         public String toString() {
@@ -48,6 +81,17 @@
 
         public boolean isInvalid() {
             return itemStatus != 0;
+        }
+
+        /**
+         * 更新选中状态，已失效的商品始终为未选中
+         *
+         * @param select 是否希望选中
+         * @return 更新后的选中状态
+         */
+        public boolean updateSelect(boolean select) {
+            isSelect = select && !isInvalid();
+            return isSelect;
         }
 
         public String getInvlidText() {
@@ -80,8 +124,8 @@
     /**
      * 获取推荐商品的ID列表
      *
-     * @param items 返回结果的商品列表
-     * @return 商品ID列表
+     * @param items 返回结果的商品列表，只取选中项时可传入 getSelectedItems 的结果
+     * @return 商品ID列表，没有商品时为 null；之后可传给 markSelected 恢复选中
      */
     public static List<String> getRecItemIds(List<Item> items) {
         // Passes Integer.MAX_VALUE as the cap, so every item's id is collected.
@@ -112,4 +156,25 @@
         }
         return itemIdList;
     }
+
+    /**
+     * 获取已选中的商品，保持列表中的顺序
+     *
+     * @param items 返回结果的商品列表
+     * @return 已选中的商品列表，没有选中时返回空列表
+     */
+    public static List<Item> getSelectedItems(List<Item> items) {
+        // Unlike getRecItemIds this never gives null, so the result can be looped over directly.
+        List<Item> selectedItems = new ArrayList<>();
+        if (items == null) {
+            return selectedItems;
+        }
+
+        for (Item item : items) {
+            if (item.isSelect) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 }
